Failed replies never reach the caller's error handler. When the server answers with a status other than "1", or the reply cannot be parsed, decrypted or mapped, the failure is only printed and the caller just gets onFinished. An empty decrypted payload reaches onSuccess as null. An encryption failure throws a NullPointerException out of the fetch call instead of reporting it. Every failure should arrive through onError, with the server's status available. Errors thrown by the caller's own success handling should no longer be swallowed. Both endpoints should handle requests and replies the same way.

Both public methods do the same three things. They turn a JSON string into encrypted form fields, post them, and turn the reply back into a bean. The two endpoints do this by different routes. fetchBookClassAndGradeRank gets a map from buildRequestMap and buildEncryptedMap and copies it into RequestParams. fetchPracticeMainTypes writes the same fields straight into params through applyParams. After that, each method has its own anonymous Callback.CommonCallback with the same onSuccess body, differing only in the bean class given to Gson.

That onSuccess body is where failures get lost. It reads status with optString, and only "1" leads anywhere. Any other status falls through the if with no else, so the caller's ResultCallback gets no onSuccess and no onError. Only onFinished follows. Take a reply of {"status":"0","info":""}. Today the activity sees onFinished and nothing else, so it cannot tell "no data" from "server refused". The same happens when the reply is not JSON, or when decryption fails. Those exceptions end in the two catch blocks that only call printStackTrace.

There are two more quiet failures. Gson returns null for an empty document. A status of "1" with an info that decrypts to whitespace therefore reaches callback.onSuccess(null), and the caller most likely dereferences it. The other is on the request side. buildEncryptedMap and applyParams both catch an encryption exception and leave encryptedjson null. The next line calls encryptedjson.length(), so a NullPointerException leaves the public fetch method synchronously. The caller's callback never hears about it.

The same try block also wraps callback.onSuccess. An exception from the caller's own code is caught there and printed as if it were a parse problem. xUtils already has a way to report exceptions thrown inside onSuccess: onError with isOnCallback set to true. The current code bypasses it.

I want one path for both endpoints instead of fixing each anonymous callback. The duplication is the reason the bug exists twice. buildEncryptedMap becomes the only place that builds the fields. applyParams copies that map into the RequestParams it is given and sets the 30-second connect timeout and cache age that both methods used. A private generic post method takes the url, the plain JSON, the bean class and the caller's ResultCallback. A private static nested DecryptingCallback handles the reply for any bean type. Each public method then shrinks to building its JSON and calling post with its UrlString endpoint and bean class.

I considered keeping the two anonymous callbacks and adding else branches to each. That would leave two copies of the rules to keep in step, and the request-side difference between the map route and the applyParams route would remain.

Inside DecryptingCallback, the parse step moves into its own method that throws. A status other than "1" throws a new public ServerStatusException carrying the status exactly as optString returned it. That can be an empty string when the field is missing. A null bean from Gson becomes a JSONException. Decrypt and JSON failures propagate unchanged.

onSuccess wraps only that parse step. On failure it prints the stack trace as before, calls callback.onError(e, false) and returns. On success it calls callback.onSuccess(bean) outside the try. If the caller's code throws there, the exception goes back to xUtils, which probably reports it through onError with isOnCallback true. That is the flag's documented meaning, and it is a difference callers can notice. I pass false for reply failures because, from the caller's side, the request failed. Their callback code did not.

onError, onCancelled and onFinished relay exactly as they do today. xUtils calls onFinished after onSuccess returns, so a caller that hides a progress view there still does so after an error.

For the request side, buildEncryptedMap declares throws Exception and no longer swallows the encryption failure. It also treats a null result from CryptoUtils.encrypt as an error rather than letting length() blow up. post catches either case, prints it, calls callback.onError(e, false) and then callback.onFinished(), and returns without sending anything. That keeps the contract that onFinished always closes a call. It also means the fetch methods no longer throw a NullPointerException at the caller.

Some details stay as they are. Md5Utils.encode still runs on the plain JSON. The Log.d of the JSON used to sit in buildEncryptedMap and so only fired for the first endpoint. I move it into the JSON builder for that endpoint, so fetchPracticeMainTypes still does not log. The builder is renamed buildRequestJson because it now returns the string rather than a map. It is private, so nothing else depends on the old name.

The map changes from HashMap to LinkedHashMap. With HashMap, the first endpoint sent fields in hash order, while applyParams sent them in a fixed order. With insertion order, both endpoints send json, jsonLength, md5, fileNum, createTime, productVersion, origin and requestType in the order applyParams always used. The names and values are identical. Only form-field order changes, and a form-decoding server should not depend on it. The null check on the map in fetchBookClassAndGradeRank disappears, along with its comment, because the map is now never null once it reaches applyParams.

Callers keep compiling. The fetch signatures and ResultCallback are unchanged. The activity that builds anonymous ResultCallback<SixMessageBean> and ResultCallback<MainTypeMessage> instances needs no edits. Its onError will now also see ServerStatusException and parse exceptions. Callers that want to show a server-side refusal differently can check instanceof and read getStatus. The class-level comment and the ResultCallback comment describe the old relaying, so both need rewriting to match. I also need to confirm that the version parameter rules in fetchPracticeMainTypes stay untouched. That includes ptype 1 sending "0" as version and the int fields going in as numbers.

Here are the cases a test should pin down. {"status":"0"} leads to onError with a ServerStatusException whose getStatus is "0" and whose message is "Unexpected status: 0", then onFinished, and no onSuccess. A reply with no status field gives getStatus "". Status "1" with info that decrypts to a valid bean calls onSuccess once with that bean. Status "1" with info that decrypts to an empty string calls onError with a JSONException instead of onSuccess(null). A non-JSON body calls onError with the JSONException from the constructor. Making CryptoUtils.encrypt fail gives onError then onFinished, no HTTP call, and no exception out of the fetch method. For fetchPracticeMainTypes with ptype 1 and id "12", the encrypted payload must still carry version "0". With ptype 2 it carries "12", exactly as now.

@@ -2,11 +2,11 @@
  * Sends two kinds of POST requests to the server and turns the replies into beans for the caller.
  * Each request builds a JSON object of query fields, hashes the plain JSON with Md5Utils, encrypts
  * it with CryptoUtils keyed by MyApplication.appName, and sends it as form parameters next to
- * fixed metadata. buildRequestMap and buildEncryptedMap produce a map for one endpoint, while
- * applyParams writes the same fields straight into RequestParams for the other. On reply, the
- * xUtils callback parses the response and, when status is "1", decrypts "info" and maps it with
- * Gson before passing it to the caller's ResultCallback; error, cancel and finish events are
- * relayed unchanged.
+ * fixed metadata. Both endpoints share one path: buildEncryptedMap produces the fields, applyParams
+ * copies them into RequestParams, and post sends them. On reply, DecryptingCallback parses the
+ * response and, when status is "1", decrypts "info" and maps it with Gson before passing it to the
+ * caller's ResultCallback; any other status, a reply that cannot be read, or a payload that cannot
+ * be encrypted reaches the caller's onError. Cancel and finish events are relayed unchanged.
  */
 package com.brivetro.PupilClient.utils;
 
@@ -18,7 +18,7 @@
 import com.brivetro.PupilClient.entity.SixMessageBean;
 import com.brivetro.PupilClient.entity.UrlString;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,7 +35,10 @@
 
     /**
      * Typed counterpart of the xUtils callback: onSuccess receives the parsed bean instead of the
-     * raw response string.
+     * raw response string. onError receives network failures as before, a ServerStatusException
+     * when the server answers with a status other than "1", and the exception raised while
+     * parsing, decrypting or mapping the reply or encrypting the request; onFinished follows in
+     * every case.
      */
     public interface ResultCallback<T> {
         void onSuccess(T result);
@@ -49,7 +52,7 @@
      * to units, key to indexs, cid to cids); a JSONException is only logged, and the request goes
      * ahead with the fields added so far.
      */
-    private Map<String, Object> buildRequestMap(String userId, String id, String grade, String unit, String key, String cid) {
+    private String buildRequestJson(String userId, String id, String grade, String unit, String key, String cid) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId",userId);
@@ -62,24 +65,23 @@
             e.printStackTrace();
         }
         String json = jsonObject.toString();
-        return buildEncryptedMap(json);
+        Log.d("comdz","sjson====="+json);
+        return json;
     }
 
     /**
      * md5 covers the plaintext JSON while json carries the encrypted text, and jsonLength is the
-     * length of that encrypted text; fileNum and createTime are always sent as 0.
-     */
-    private Map<String, Object> buildEncryptedMap(String json) {
-        Log.d("comdz","sjson====="+json);
+     * length of that encrypted text; fileNum and createTime are always sent as 0. Throws when the
+     * payload cannot be encrypted, so that no request goes out with a missing json field.
+     */
+    private Map<String, Object> buildEncryptedMap(String json) throws Exception {
         String md5 = Md5Utils.encode(json);
-        String encryptedjson = null;
-        try {
-            encryptedjson = CryptoUtils.encrypt(MyApplication.appName, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> map = new HashMap<>();
+        String encryptedjson = CryptoUtils.encrypt(MyApplication.appName, json);
+        if (encryptedjson == null) {
+            throw new IllegalStateException("Encrypted json is null");
+        }
+
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("json", encryptedjson);
         map.put("jsonLength", encryptedjson.length());
         map.put("md5", md5);
@@ -92,87 +94,45 @@
     }
 
     /**
-     * Body fields come from buildRequestMap; the parsed reply reaches callback.onSuccess as a
+     * Body fields come from buildRequestJson; the parsed reply reaches callback.onSuccess as a
      * SixMessageBean.
      */
     public void fetchBookClassAndGradeRank(String userId, String id, String grade, String unit, String key, String cid,final ResultCallback<SixMessageBean> callback) {
-        Map<String, Object> map = buildRequestMap(userId,id,grade,unit,key,cid);
-        RequestParams params = new RequestParams(UrlString.GET_BOOKCLASS_AND_GRADERANK());
-        // buildRequestMap always returns a new map, so every entry is copied into the form
-        // parameters.
-        if(map != null){
-            for(Map.Entry<String, Object> entry : map.entrySet()){
-                params.addParameter(entry.getKey(), entry.getValue());
-            }
+        String json = buildRequestJson(userId,id,grade,unit,key,cid);
+        post(UrlString.GET_BOOKCLASS_AND_GRADERANK(), json, SixMessageBean.class, callback);
+    }
+
+    /**
+     * Encrypts json, posts it to url and hands the decrypted reply to callback as an instance of
+     * type. If the payload cannot be encrypted, nothing is sent and the caller gets onError
+     * followed by onFinished, just as for a failed request.
+     */
+    private <T> void post(String url, String json, Class<T> type, final ResultCallback<T> callback) {
+        Map<String, Object> map;
+        try {
+            map = buildEncryptedMap(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e, false);
+            callback.onFinished();
+            return;
+        }
+        RequestParams params = applyParams(new RequestParams(url), map);
+        x.http().post(params, new DecryptingCallback<T>(type, callback));
+    }
+
+    /**
+     * Copies the encrypted payload, hash and metadata from buildEncryptedMap into params in their
+     * insertion order, sets the shared timeout and cache age, and returns that same object.
+     */
+    private RequestParams applyParams(RequestParams params, Map<String, Object> map) {
+        for(Map.Entry<String, Object> entry : map.entrySet()){
+            params.addParameter(entry.getKey(), entry.getValue());
         }
         // 设置超时时间
         params.setConnectTimeout(30 * 1000);
         // Both values are milliseconds: 30 * 1000 = 30000, that is, 30 seconds.
         params.setCacheMaxAge(30 * 1000); // 缓存有效期
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // 解析JSON
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.optString("status");
-                    // Only status "1" leads to onSuccess; any other status, or an exception while
-                    // parsing, decrypting or mapping, is only logged, and this branch raises no
-                    // onError for the caller.
-                    if("1".equals(status)) {
-                        String info = jsonObject.optString("info");
-                        // trim drops surrounding whitespace from the decrypted text before Gson
-                        // reads it.
-                        String decrypt = CryptoUtils.decrypt(MyApplication.appName, info).trim();
-                        SixMessageBean messageBean = new Gson().fromJson(decrypt, SixMessageBean.class);
-                        callback.onSuccess(messageBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onError(ex,isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                callback.onCancelled(cex);
-            }
-
-            @Override
-            public void onFinished() {
-                callback.onFinished();
-            }
-        });
-    }
-
-    /**
-     * Adds the same encrypted payload, hash, metadata, timeout and cache age as buildEncryptedMap,
-     * but writes them straight into params and returns that same object.
-     */
-    private RequestParams applyParams(RequestParams params, String json) {
-        String md5 = Md5Utils.encode(json);
-        String encryptedjson = null;
-        try {
-            encryptedjson = CryptoUtils.encrypt(MyApplication.appName, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        params.addParameter("json", encryptedjson);
-        params.addParameter("jsonLength", encryptedjson.length());
-        params.addParameter("md5", md5);
-        params.addParameter("fileNum", 0);
-        params.addParameter("createTime", 0);
-        params.addParameter("productVersion", productVersion);
-        params.addParameter("origin", "Android");
-        params.addParameter("requestType", "Post");
-        params.setConnectTimeout(30 * 1000);
-        params.setCacheMaxAge(30 * 1000);
         return params;
     }
 
@@ -206,48 +166,86 @@
         }
         String json = jsonObject.toString();
 
-        // 2. 构建加密参数
-        RequestParams params = new RequestParams(UrlString.GET_PRACTICE_MAINTYPE_BY_BOOK_AND_TYPE());
-        // The return value can be ignored because params is filled in place.
-        applyParams(params, json);
-
-        // 3. 发送POST请求
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // 解析JSON
-                try {
-                    // Parses the reply the same way as fetchBookClassAndGradeRank: status "1",
-                    // then decrypt "info", trim, and map with Gson.
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.optString("status");
-                    if("1".equals(status)) {
-                        String info = jsonObject.optString("info");
-                        String decrypt = CryptoUtils.decrypt(MyApplication.appName, info).trim();
-                        MainTypeMessage smallBooks = new Gson().fromJson(decrypt, MainTypeMessage.class);
-                        callback.onSuccess(smallBooks);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onError(ex,isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                callback.onCancelled(cex);
-            }
-
-            @Override
-            public void onFinished() {
-                callback.onFinished();
-            }
-        });
+        // 2. 构建加密参数并发送POST请求
+        post(UrlString.GET_PRACTICE_MAINTYPE_BY_BOOK_AND_TYPE(), json, MainTypeMessage.class, callback);
+    }
+
+    /**
+     * Passed to ResultCallback.onError when the server answers with a status other than "1";
+     * getStatus returns that status as received, which is empty when the field is missing.
+     */
+    public static class ServerStatusException extends Exception {
+        private final String status;
+
+        public ServerStatusException(String status) {
+            super("Unexpected status: " + status);
+            this.status = status;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Turns the raw xUtils reply into a bean of type. Status "1" with an info field that decrypts
+     * and maps to a non-null bean reaches onSuccess; any other status becomes a
+     * ServerStatusException, and any parse, decrypt or mapping failure is passed on as it is,
+     * both through onError with isOnCallback false. Exceptions thrown by the caller's own
+     * onSuccess are not caught here and reach xUtils.
+     */
+    private static class DecryptingCallback<T> implements Callback.CommonCallback<String> {
+        private final Class<T> type;
+        private final ResultCallback<T> callback;
+
+        DecryptingCallback(Class<T> type, ResultCallback<T> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            T bean;
+            try {
+                bean = parse(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onError(e, false);
+                return;
+            }
+            callback.onSuccess(bean);
+        }
+
+        private T parse(String result) throws Exception {
+            // 解析JSON
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.optString("status");
+            if(!"1".equals(status)) {
+                throw new ServerStatusException(status);
+            }
+            String info = jsonObject.optString("info");
+            // trim drops surrounding whitespace from the decrypted text before Gson reads it.
+            String decrypt = CryptoUtils.decrypt(MyApplication.appName, info).trim();
+            T bean = new Gson().fromJson(decrypt, type);
+            if (bean == null) {
+                throw new JSONException("Empty info for status 1");
+            }
+            return bean;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            callback.onError(ex,isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            callback.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            callback.onFinished();
+        }
     }
 }
